Refreshing the watching rows on the on-demand screen only replaces rows that are already shown. If someone starts their first title, or finishes one for the first time, the matching row stays absent after the refresh until all content is loaded again. Callers should be able to ask a refresh to also bring in a watching or watched row that the list lacks, at the place a full load would give it, and never twice. An empty result should add nothing. Refreshes that do not ask for this must behave exactly as they do today.

The refresh takes the posted list as a snapshot, looks up where the WATCHED and WATCHING rows sit, and fetches new contents for them. Each lookup gives -1 when the row is absent, and each of the two tasks returns at once on a negative index. So a row that is missing at refresh time is never even requested, whatever the user has watched since.

That early return is deliberate for rows the caller does not expect, but it leaves a gap on the most natural path. A user with no history opens the screen, and the full load leaves out the watching row because rows that are null are skipped. They play something and come back. The refresh exists for exactly that return, yet it can only update a row that history has already produced once.

I want this as a choice per call rather than a new rule for everyone. Today a missing row costs no request and the list keeps its size, and existing screens or tests may rest on that. The constructor could hold the choice, but whether new rows may appear depends on the moment of the refresh, not on how the resolver is built. The dependency module builds it with four positional arguments, and leaving the constructor alone keeps that construction as it is.

The shape of the choice needs some care because the callback is the only parameter now. A Boolean with a default placed before it would break a caller that passes the callback positionally inside the parentheses, and one placed after it would break a trailing lambda. An overload avoids both problems: the one-parameter function stays and delegates with addMissingRows set to false, and the two-parameter function holds the body. I give the short one a block body so its return type does not hang on inference across the two overloads.

With the option on, the guards let a negative index through, and the tasks need nothing else. They already pair the index with the new row, so a missing row simply arrives as -1 paired with its contents. An empty result still records nothing, so no empty row can appear. That also means a row that is shown stays put when its result comes back empty, exactly as it does now; removing rows is a separate question that I leave alone.

The harder part is where a new row goes. The watched row is easy, since the full load always adds it last, so appending is right. The watching row follows the fixed rows and precedes the genre rows. Searching for the last row with a known type looks tempting, but the recommendations row carries no type of its own. With recommendations present and the popular row absent, such a search would stop too early and put watching in front of recommendations.

So the full load remembers the row that watching directly follows. I split the call that adds the fixed rows: everything up to the popular row goes in first, then the last element of the model is kept in rowBeforeWatching, then the watching row is added if there is one. The resulting order is the same as before. Taking the last element is safe because the type buttons row is always added before that point.

I remember the row itself rather than a number. An index would silently point at the wrong place if the list being refreshed were not the one that set it, while an identity comparison either finds the exact row or finds nothing. Copying the list keeps the same row objects, and a refresh only swaps watching and watched rows, so the remembered row survives any number of refreshes. The field is volatile because a load and a refresh probably can run on different threads.

If the remembered row is not in the list, the watching row is left out. That can happen when a new load has finished assembling but its list has not been delivered yet, since posting is asynchronous. Guessing a position there would risk a visibly wrong order, while the load that caused the mismatch fetches the watching contents itself. The same applies to a list this resolver never built: nothing is remembered, so no watching row is placed.

The order of work matters after the requests finish. Take a list of type buttons, popular, one genre row and watched, with watching missing. The watched row was found at index 3. Were watching inserted at index 2 first, watched would move to 4 and the swap at 3 would overwrite the genre row. I therefore split the results by the sign of the index, do all the swaps while the positions still hold, and only then add the missing rows.

Between two missing rows the order makes no difference. Watching goes directly behind its remembered neighbour and watched goes to the end, so both sequences finish with the same list even when that neighbour is the last row. This is useful, because the two tasks may complete in either order and I do not want the outcome to depend on timing.

There is one more race to close. The list is read again after the requests, and a full load may have delivered the missing row in the meantime. The snapshot would still say -1, and a blind insert would show the row twice. Before adding, I check the reread list for a row of the same type and stop if there is one. The row that is there came from a load of its own, so keeping it is fine.

A concrete case: the list is type buttons, popular and one genre row, and both requests would return items. Under the present lines both indexes are -1, both tasks return, and the same three rows are posted after the callback. With the option on, watching lands at index 2 and watched at the end, giving type buttons, popular, watching, genre, watched. With the option off, the result is the three rows of today, with no request made.

Tests should pin that last pair of outcomes, plus the mixed case where watched is shown and watching is not, since that is where a wrong order of work would damage a genre row. A load with recommendations but no popular row is worth its own case for the position. I would also check that an empty result leaves the list alone, and that the callback still runs once before the post whenever a non-empty list exists. Screens that want the new rows will still have to pass the option themselves.

@@ -3,7 +3,8 @@
  * a LiveData. loadOnDemandContent runs one async task per row source in parallel, with each task
  * writing only its own local result. After all tasks finish, it puts the non-null rows into a
  * fixed order and posts the list. updateWatchingRows later re-fetches only the watching and
- * watched rows already in the posted list and swaps them in at the same positions.
+ * watched rows. Rows already in the posted list are swapped in at the same positions; rows that
+ * the list lacks are added only when the caller asks for it, at the place a full load gives them.
  */
 package ca.pridadex.viewmodels.ondemand
 
@@ -50,6 +51,13 @@
         KoinJavaComponent.get(OnDemandSelectedShowTypeFilter::class.java)
 
     /**
+     * The last fixed row of the latest full load, which the watching row directly follows. The
+     * recommendations row carries no type of its own, so row types alone cannot give this place.
+     */
+    @Volatile
+    private var rowBeforeWatching: OnDemandRowUIModel? = null
+
+    /**
      * Each task below assigns to a separate local variable, except the genre task, which alone
      * fills byGenreRows; awaitAll waits for all seven before the list is assembled.
      */
@@ -165,9 +173,13 @@
             OnDemandRowUIModel.TypeButtonsRowUIModel(typeButtonsIndex),
             newReleasesRow,
             recommendationsRow,
-            popularRow,
-            watchingRow
+            popularRow
         )
+        // The model is never empty here, because the type buttons row is always added. The row is
+        // remembered so that a watching row that first appears in a later refresh can be put in
+        // this same place.
+        rowBeforeWatching = model.last()
+        addIfNotNull(watchingRow)
         // Genre rows follow the fixed rows in the order they were returned, with empty ones
         // dropped; the watched row always comes last.
         model.addAll(byGenreRows.filter { it.items.isNotEmpty() })
@@ -181,11 +193,20 @@
      * Refreshes only the rows already shown. If the list has not been posted yet, nothing happens
      * and the callback is not called.
      */
-    suspend fun updateWatchingRows(callback: () -> Unit) = coroutineScope {
+    suspend fun updateWatchingRows(callback: () -> Unit) {
+        updateWatchingRows(addMissingRows = false, callback = callback)
+    }
+
+    /**
+     * Refreshes the rows already shown and, if addMissingRows is true, also requests the watching
+     * and watched rows that the list lacks and adds those that have items. If the list has not
+     * been posted yet, nothing happens and the callback is not called.
+     */
+    suspend fun updateWatchingRows(addMissingRows: Boolean, callback: () -> Unit) = coroutineScope {
         val currentContent = onDemandContent.value ?: return@coroutineScope
-        val updateRowIfNeeded = mutableListOf<Pair<Int, OnDemandRowUIModel>>()
+        val updateRowIfNeeded = mutableListOf<Pair<Int, OnDemandRowUIModel.VodRowUIModel>>()
         // Positions are taken from this snapshot and reused when the new rows are placed; -1 means
-        // the row is absent.
+        // the row is absent, so its new version has to be added instead of swapped in.
         val watchedRowIndex = currentContent.indexOfFirst {
             it is OnDemandRowUIModel.VodRowUIModel && it.type == OnDemandRowUIModel.VodRowUIModel.VodRowType.WATCHED
         }
@@ -194,9 +215,9 @@
         }
         listOf(
             async {
-                // A missing watched row is not added back here; only a full load can bring it
-                // back.
-                if (watchedRowIndex < 0) return@async
+                // A missing watched row is requested only when the caller wants missing rows
+                // added; otherwise only a full load can bring it back.
+                if (watchedRowIndex < 0 && !addMissingRows) return@async
                 useCaseProvider<ProvideWatchedUseCase>().getOrDefault(Pair(null, onDemandSelectedShowTypeFilter.getShowType()), emptyList()).let { updated ->
                     if (updated.isNotEmpty()) {
                         // An empty result adds nothing, so the old watched row stays as it was.
@@ -211,9 +232,9 @@
                 }
             },
             async {
-                // Same rule as for the watched row: no WATCHING row in the list means no request
-                // is made.
-                if (watchingRowIndex < 0) return@async
+                // Same rule as for the watched row: with no WATCHING row in the list, a request is
+                // made only if missing rows are to be added.
+                if (watchingRowIndex < 0 && !addMissingRows) return@async
                 useCaseProvider<ProvideWatchingVodUseCase>().getOrDefault(Triple(second = onDemandSelectedShowTypeFilter.getShowType(), first = null, third = null),
                     emptyList()).let { updated ->
                     if (updated.isNotEmpty()) {
@@ -235,18 +256,44 @@
         val onDemandContentModified =
             onDemandContent.value?.toMutableList() ?: return@coroutineScope
         if (onDemandContentModified.isEmpty()) return@coroutineScope
+        val (missingRows, shownRows) = updateRowIfNeeded.partition { it.first < 0 }
         // Removing and then inserting at the same index keeps the list size and row order. For
         // example, a watching row at index 5 is replaced at index 5.
-        updateRowIfNeeded.forEach {
+        shownRows.forEach {
             onDemandContentModified.removeAt(it.first)
             onDemandContentModified.add(it.first, it.second)
         }
-        // Runs before the post whenever a non-empty list exists, even if neither row was replaced.
+        // Must come after the swaps, because an added row shifts the positions behind it.
+        missingRows.forEach { addMissingRow(onDemandContentModified, it.second) }
+        // Runs before the post whenever a non-empty list exists, even if no row was replaced or
+        // added.
         callback()
         onDemandContent.postValue(onDemandContentModified)
     }
 
     /**
+     * Adds a watching or watched row at the place where a full load puts it: the watched row at
+     * the very end, the watching row between the fixed rows and the genre rows.
+     */
+    private fun addMissingRow(
+        content: MutableList<OnDemandRowUIModel>,
+        row: OnDemandRowUIModel.VodRowUIModel,
+    ) {
+        // A full load may have delivered this row while the requests were running; it must not
+        // show up twice.
+        if (content.any { it is OnDemandRowUIModel.VodRowUIModel && it.type == row.type }) return
+        if (row.type == OnDemandRowUIModel.VodRowUIModel.VodRowType.WATCHED) {
+            content.add(row)
+            return
+        }
+        // Compared by identity, so only the very row from the latest full load counts. If it is
+        // not in this list, the right place is unknown and the row waits for the next full load.
+        val previousRowIndex = content.indexOfFirst { it === rowBeforeWatching }
+        if (previousRowIndex < 0) return
+        content.add(previousRowIndex + 1, row)
+    }
+
+    /**
      * Lifecycle hooks that do nothing in this resolver.
      */
     fun viewResumed() {
